The audio config stats pool loses track of its instances. When the collector clears a pooled soft reference, the dead entry still counts as one of the two slots. recycle() may then drop a live instance while keeping the dead one. obtain() gives up after the first entry it polls, so a cleared entry at the head makes it build a new object even when a live one waits behind it. Recycling the same instance twice queues it twice, so two callers can later receive the same object. The pool should hold only distinct, live instances and hand them out reliably.

The class keeps a small static pool of soft references to its own instances, guarded by poolLock. obtain() polls a single entry when the queue is not empty and dereferences it. If that yields null, it constructs a fresh instance. It then resets the instance and returns it. recycle() adds a new soft reference to this instance whenever pool.size() is below 2. Soft references are the right tool here, since the instances are cheap and the pool should not pin memory under pressure. The bookkeeping around them, though, treats every queued reference as if it were still live.

The first weakness is in recycle(). pool.size() counts references, not referents. Suppose the collector clears both queued references after a period of memory pressure. The queue still reports size 2, so the next recycle() call keeps nothing. The live instance the caller hands back is thrown away, while two dead SoftReference objects stay in their slots. They only leave the queue when later obtain() calls poll them out, one per call.

The second weakness is in obtain(). It polls exactly once. Take a pool holding a cleared reference followed by a reference to a live instance A. obtain() polls the cleared one, gets null and allocates a new object. A stays queued and unused. The next obtain() does return A, but only by luck of ordering, and one allocation was wasted for no reason. Over time this pattern mixes dead and live entries in the queue and defeats much of the reuse the pool exists for.

The third weakness is also in recycle(). It never checks whether this instance is already queued. If a.recycle() runs twice, the queue holds two references to a. The next two obtain() calls both return a, and both reset it. Two callers then fill in the same object, and one overwrites the other's apm settings. The comment on recycle() already warns against using an instance after recycling. Recycling it twice is a different case: the damage lands on later, innocent callers, not on the one who misbehaved. A pool that can hand one object to two owners at once is simply incorrect.

All three problems come from the same gap. The queue's contents are trusted without looking at what the references point to. So I want one small routine that walks the queue under the lock, removes every cleared reference, and reports whether a given instance is already present. recycle() calls it first. Only if the instance is absent and fewer than two live entries remain does it add the new reference. One pass over at most two entries is cheap, and it handles the dead-slot problem and the duplicate problem together, without extra state on the instance.

I considered giving each instance a boolean that marks it as pooled, set by recycle() and cleared by obtain(). That handles duplicates, but it does nothing about cleared references occupying slots. It also adds a field whose meaning depends on the lock, which is easy to get wrong. Walking the queue reuses information the pool already has. The queue can hold at most two references, so the walk costs nothing worth measuring. The walk uses an Iterator over the ArrayDeque, whose remove() is supported, so java.util.Iterator becomes a new import.

For obtain() the fix is narrower: keep polling while the result is null and the queue is not empty. Each poll removes the entry, so the loop always ends. It consumes dead entries on the way to the first live one, and it still falls back to construction when nothing live remains. The reset() call and the lock stay exactly as they are, so callers still get a zeroed instance.

The literal 2 appears both in the ArrayDeque capacity hint and in the size check in recycle(). Since the capacity now matters in two related places, I name it as a private constant, POOL_CAPACITY, and use it in both. The value stays 2, so the pool never holds more than two entries, as before.

Take a concrete case. Before any change, the pool holds two references that the collector has cleared, and a caller recycles a live instance B. Today pool.size() is 2, the condition 2 < 2 is false, and B is dropped. The next obtain() polls a dead reference and allocates a new object. With the new lines, the prune step removes both dead references, the size drops to 0, and B is added. The next obtain() polls B, resets it and returns it, with no allocation.

A second case covers the duplicate. A caller obtains a, then calls a.recycle() twice. Today the pool ends up as two references to a, and the next two obtain() calls return the same object. With the new lines, the first recycle() adds a. The second walks the queue, finds a, reports it as present and adds nothing. The next obtain() returns a, and the one after it constructs a fresh instance, so the two callers hold different objects.

There are edge cases around timing. A referent can be cleared after the prune step and before add(), or while it sits in the queue later. That is harmless. The entry becomes a dead slot again, but the next recycle() prunes it and the next obtain() skips it. A reference can also be cleared between the prune step and the identity comparison inside the same pass. The loop dereferences each entry once and decides from that single value, so a cleared entry is simply removed, never compared. Everything runs under poolLock, as both methods already do, so concurrent obtain() and recycle() calls cannot interleave inside the walk.

Callers see no API change. obtain(), recycle(), the setters and the getters keep their signatures. The engine code that obtains an instance, copies its apm values and recycles it behaves as before. The native stub that returns AudioConfigStats.obtain() behaves as before too. Three things do change in observable behaviour. obtain() may now return a pooled instance where it used to allocate. recycle() may now keep an instance it used to drop. A repeated recycle() of the same instance is ignored instead of queuing a second reference. The comments on the class header, the pool field and recycle() describe the old slot behaviour, so I rewrite them to match. The comment on the reset() call stays accurate.

A test should pin all three behaviours. Recycling one instance twice and then obtaining twice must give two different objects. With two live instances recycled, obtaining twice must return both of them. The cleared-reference path is hard to trigger through the collector. A test can put SoftReference entries into the private pool by reflection and call clear() on them, then check that recycle() still keeps a live instance and that obtain() returns a live instance queued behind a cleared one. Each returned instance should also still read zero from every getter, to confirm that reset() still runs on every path through obtain().

@@ -2,7 +2,8 @@
  * Records eight audio configuration values: the apm echo, noise and gain settings plus a jitter
  * type. They are held in pooled, resettable instances. obtain() returns a zeroed instance from a
  * two-slot soft-reference pool, the setters fill it, and recycle() puts it back under the shared
- * poolLock.
+ * poolLock. References the collector has cleared are dropped from the pool instead of occupying
+ * one of its slots, and an instance is never queued more than once.
  */
 package com.netease.nrtc.stats;
 
@@ -10,22 +11,32 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
 public final class AudioConfigStats {
     /**
-     * Holds at most two soft references; a cleared one makes obtain() construct a new instance.
+     * Maximum number of live instances kept for reuse.
+     */
+    private static final int POOL_CAPACITY = 2;
+
+    /**
+     * Holds at most {@link #POOL_CAPACITY} soft references, each to a distinct instance. References
+     * cleared by the collector are skipped by obtain() and discarded by recycle(), so they never
+     * hide a live instance or take the place of one.
      */
     private static Queue<SoftReference<AudioConfigStats>> pool =
-            new ArrayDeque<SoftReference<AudioConfigStats>>(2);
+            new ArrayDeque<SoftReference<AudioConfigStats>>(POOL_CAPACITY);
     private static final Object poolLock = new Object();
 
     @Keep
     public static AudioConfigStats obtain() {
         synchronized (poolLock) {
             AudioConfigStats acs = null;
-            if (pool.size() > 0) {
+            // Skip over references whose referent has been collected; a cleared head entry must
+            // not hide a live instance queued behind it.
+            while (acs == null && !pool.isEmpty()) {
                 acs = pool.poll().get();
             }
             if (acs == null) {
@@ -50,13 +61,35 @@
     }
 
     /**
-     * When the pool already holds two references, this call keeps nothing. Do not use the instance
-     * after recycling, as obtain() may reset it and hand it out again.
+     * Drops every cleared reference from the pool and reports whether {@code target} is still
+     * queued. Must be called while holding poolLock.
+     */
+    private static boolean prunePool(AudioConfigStats target) {
+        boolean found = false;
+        Iterator<SoftReference<AudioConfigStats>> it = pool.iterator();
+        while (it.hasNext()) {
+            AudioConfigStats pooled = it.next().get();
+            if (pooled == null) {
+                it.remove();
+            } else if (pooled == target) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns this instance to the pool. Cleared references are discarded first, so only live
+     * instances count towards the two slots; when two live instances are already pooled, this call
+     * keeps nothing. Recycling an instance that is already pooled has no further effect, so it is
+     * never handed out to two callers at once. Do not use the instance after recycling, as obtain()
+     * may reset it and hand it out again.
      */
     @Keep
     public void recycle() {
         synchronized (poolLock) {
-            if (pool.size() < 2) {
+            boolean alreadyPooled = prunePool(this);
+            if (!alreadyPooled && pool.size() < POOL_CAPACITY) {
                 pool.add(new SoftReference<AudioConfigStats>(this));
             }
         }
